Images loaded through the getter in modes 1 and higher show nothing until Picasso finishes the download. Only mode 0 gets a placeholder, and that one is hard-wired. Callers such as the expandable feed text need a way to choose a placeholder for any mode, so inline images keep their space while loading. Mode 0 should keep its current album placeholder unless told otherwise.

Today getDrawable builds an AwardRepository, prefixes the source with a settings URL that depends on variant, and hands it to Picasso. Only case 0 calls placeholder, and always with R.drawable.album_placeholder_content. Case 1 and the default branch go straight from picasso.load(source) to into(textDrawable). Until the bitmap arrives, the drawable returned to Html has nothing to show in those modes. The feed text helper builds its getter with mode 1, so its inline images have no placeholder at all.

I want one optional placeholder resource, stored on the getter and set through a small public setter. Zero means no placeholder was chosen, since Android never hands out zero as a resource id. Picasso's placeholder(int) also rejects zero, so the value has to be checked before it is passed on. When the value is nonzero, every branch applies it. When it is zero, each branch does what it does today: case 0 falls back to album_placeholder_content, and the others set no placeholder.

I thought about taking the resource as a constructor argument, but the constructor's only parameter is the mode, and it is already called as new PicassoImageGetter(1). A second constructor would add more branching to an already nested constructor. A setter leaves every existing call untouched, and it fits how attach already fills in context and textView after construction. I keep the field private because nothing outside should need to read it back.

In getDrawable I declare one RequestCreator before the switch and assign it in each case. The case 0 local is scoped to the whole switch, so reusing or shadowing its name in later cases would be confusing. The comment that says only mode 0 sets the placeholder becomes false and has to be replaced with one that describes the fallback. The comment about into starting an asynchronous load stays true. Calling setPlaceholder(0) restores the default behaviour, and that is worth a test.

Here are two examples. With mode 1 and no setter call, getDrawable("a.png") loads getBaseUrl() + "a.png" with no placeholder, both now and afterwards. After setPlaceholder(R.drawable.album_placeholder_content) on the same getter, the same call shows that drawable while the image loads. With mode 0 and no setter call, the request still uses album_placeholder_content, exactly as now. After setPlaceholder(x) it uses x instead. Tests should check the mode 0 fallback, that no placeholder is set for mode 1 or the default branch when the value is zero, and that a set value reaches the request in all three branches. Nothing about the URL prefixes, the AwardRepository constructors, or the listener codes changes.

@@ -34,6 +34,18 @@
      * URL.
      */
     public final int variant;
+    /**
+     * Placeholder drawable resource shown while an image loads, or 0 when none was chosen. With 0,
+     * mode 0 falls back to its album placeholder and the other modes show no placeholder.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the placeholder for every mode; pass 0 to restore each mode's default.
+     */
+    public final void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     public PicassoImageGetter(final int mode) {
         variant = mode;
@@ -88,15 +100,17 @@
     @Override
     public final Drawable getDrawable(String source) {
         AwardRepository textDrawable;
+        RequestCreator requestCreator;
         switch (variant) {
             case 0:
                 textDrawable = new AwardRepository(this);
                 // The prefix is joined with no separator; for example, prefix "x/" and source
                 // "a.png" load "x/a.png".
                 source = SettingsStore.getServerUrl() + source;
-                RequestCreator requestCreator = picasso.load(source);
-                // Only mode 0 sets the placeholder resource.
-                requestCreator.placeholder(R.drawable.album_placeholder_content);
+                requestCreator = picasso.load(source);
+                // Mode 0 falls back to the album placeholder when no other one was set.
+                requestCreator.placeholder(placeholderResId != 0
+                        ? placeholderResId : R.drawable.album_placeholder_content);
                 // into starts an asynchronous load, so the drawable is returned before any bitmap
                 // reaches it.
                 requestCreator.into(textDrawable);
@@ -106,12 +120,20 @@
                 // null Object.
                 textDrawable = new AwardRepository(this, 0);
                 source = SettingsStore.getBaseUrl() + source;
-                picasso.load(source).into(textDrawable);
+                requestCreator = picasso.load(source);
+                if (placeholderResId != 0) {
+                    requestCreator.placeholder(placeholderResId);
+                }
+                requestCreator.into(textDrawable);
                 break;
             default:
                 textDrawable = new AwardRepository(this, (Object) null);
                 source = SettingsStore.getInstanceUrl() + source;
-                picasso.load(source).into(textDrawable);
+                requestCreator = picasso.load(source);
+                if (placeholderResId != 0) {
+                    requestCreator.placeholder(placeholderResId);
+                }
+                requestCreator.into(textDrawable);
                 break;
         }
 
